Looking up an EOS type by database column type only works when the column type's case matches the mapping table exactly. Databases often report column types in upper case, such as VARCHAR2, NUMBER or DATE, and those come back as null. The lookup should match column types regardless of case.

The reverse lookup getEOSType reads coleosMap, a HashMap filled in setHash from the column-type column of typeMapping. That column mixes cases. Some entries are lower case (number, varchar2, clob, blob, varchar, char), some upper case (SMALLINT, INT, LONGVARCHAR, NVARCHAR2), and some mixed (Date, Time, TimeStamp, BigInt). Column types read from database metadata are probably reported in the database's own casing, which is usually upper case. So getEOSType("VARCHAR2") and getEOSType("NUMBER") both return null today, even though the table clearly has a row for each.

I want exact matches to behave as they do now and to win whenever they exist. On a miss, the lookup should fall back to a case-insensitive comparison against the existing keys. A second map keyed by upper-cased column types would need a new field and more code in setHash. A scan over coleosMap's keys on a miss is enough for a table of about sixteen rows, and it keeps the change inside the one getter. No two distinct column-type keys differ only in case. The repeated ones, number and varchar, already collapse to one key each in coleosMap, to number and cipher, so the fallback cannot pick between rival rows. A null argument gives null from the HashMap, and String.equalsIgnoreCase returns false for null, so null still gives null and does not throw.

The other getters stay case-sensitive. getColType's comment about "timestamp" remains true. The file header, however, claims every getter is a plain case-sensitive lookup, so it has to mention the exception. The getEOSType comment also needs to describe the fallback.

Some examples. getEOSType("VARCHAR2") is null today and becomes "varchar2". "NUMBER" becomes "number", "DATE" becomes "Date", and "timestamp" becomes "TimeStamp". getEOSType("SMALLINT") and getEOSType("varchar") already match exactly and still give "smallint" and "cipher". An unknown type such as "XML" still gives null. A test should pin down these cases, including the null argument.

@@ -3,7 +3,8 @@
  * types and default length and precision. typeMapping is the single source: setHash splits each of
  * its rows into several maps keyed by display name, EOS type or column type, once, in the
  * constructor. One instance is created lazily through getInstance and reused. Every getter is a
- * plain case-sensitive map lookup that returns null for an unknown key.
+ * plain case-sensitive map lookup that returns null for an unknown key, except getEOSType, which
+ * falls back to matching the column type regardless of case.
  */
 package com.peldelia.fc.bfms.studio.data.reverse.db;
 
@@ -141,10 +142,20 @@
     }
 
     /**
-     * Inverse of getColType, lossy where column types repeat, as built in setHash.
+     * Inverse of getColType, lossy where column types repeat, as built in setHash. An exact match
+     * wins; otherwise the column type is compared ignoring case, so VARCHAR2 gives varchar2.
      */
     public String getEOSType(String colType) { //通过数据库中类型取得eos类型
-        return (String) coleosMap.get(colType);
+        String eosType = (String) coleosMap.get(colType);
+        if (eosType == null) {
+            for (Object key : coleosMap.keySet()) {
+                if (((String) key).equalsIgnoreCase(colType)) {
+                    eosType = (String) coleosMap.get(key);
+                    break;
+                }
+            }
+        }
+        return eosType;
     }
 
     public String getLength(String eosType) { //通过eos类型取得长度
